In buildParams, the UserId, DeviceId and Region cases each spell out the same pair of nested checks, one for a missing session and one for a null field, around a single differing field read. They also share method-wide key and value variables that are reassigned on every pass. Please state the rule for session fields once, so that each case says only which field it reads and the cases cannot drift apart. This is cleanup only: the resulting map must stay exactly the same, including ClientId, whose value is still stored without a null check.

The switch in buildParams handles three keys that come straight from the session: UserId, DeviceId and Region. Each of them tests that session is not null, assigns a field to value, tests that value is not null, and only then puts it in the map. The three blocks are identical apart from the field name, so six lines per case carry one word of information. The rule that matters, that an absent session or a null field leaves the key out, is described in a comment under UserId alone, although it governs all three.

The cost is mostly in maintenance. Someone who adjusts one of those blocks has to notice the other two, and a reader has to compare them line by line to be sure that they really agree. The key and value variables add to this: they are declared at the top of the method and reassigned in the loop, so value looks as if it might carry meaning from one key to the next. It does not, because every use is preceded by an assignment in the same case, but that takes checking.

I want the two checks to live in one private method that receives the map, the key, the session and a way to read the field. Each case then becomes a single call that names its field, and the comment about absent keys moves to the method that enforces it. The reader can be a small lambda typed as Function1, which comes from the same Kotlin package as the Function0 already used for the suppliers. That keeps the file with one family of function types instead of mixing in a second one from java.util.function.

A simpler helper that only takes a possibly null string is tempting, but each case would then need its own conditional expression to avoid dereferencing a null session. That removes one of the duplicated checks and leaves the other in three places. Another route is to group the three labels and choose the field in a second switch, but then the same keys are listed twice and a new session key has to be added in both. Passing the field reader avoids both problems, and the lambdas capture nothing.

ClientId is the case to be careful with. It also depends on the session, so it looks like a fourth candidate, but its comment says that the PayloadValue result is stored without a null check, and the code does just that. Sending it through the shared method would drop the key whenever that result is null, where today the map holds the key with a null value. So it keeps its own session test, and the only thing that changes there is that the result goes directly into map.put without passing through the shared variable.

The same caution applies to the cases fed by suppliers. The comment at ConfigVersion says that supplier results are stored as returned, so they should not pick up the session rule either. I leave those cases alone. Their comment refers to the null check that the session fields get, and that remains a true statement once the check sits in the shared method.

Take a list of UserId and Region with a session whose userId is "u1" and whose region is null. Under the present lines, UserId passes both tests and the map gets "1" mapped to "u1"; Region passes the session test, finds value null and puts nothing, so the result is {"1"="u1"}. Under the new lines, the first call reads "u1" and stores it under "1", and the second call reads null and stores nothing, which gives the same {"1"="u1"}.

With the same list and a null session, the present code skips both blocks at the outer test and returns an empty map. In the new form the method returns before it invokes the reader, so neither lambda dereferences the null session and the map is again empty. That ordering is the one thing the shared method must get right: the session test has to come before the read. An empty string is not null, so it is stored both before and after.

With value gone from the method body, key can be declared where it is computed, inside the loop. It is still the decimal text of bitMask, worked out before the switch, so the map keys and the insertion order do not move. The signature of buildParams also stays as it is, which matters because both LogEventRule and RequestSampler pass it the list they get from fieldsForMask. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the differences that this cleanup could blur. For each of UserId, DeviceId and Region I would check a present value, a null field and a null session, with distinct values so that a swapped field reader shows up at once. For ClientId I would check that a null session leaves the key out, and, if a session can be built for which PayloadValue yields null, that the key is present with a null value. An assertion on the order of the map entries for a mixed list would complete it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class QueryParamBuilder {
     /**
@@ -34,37 +35,18 @@
      * userId "u1" gives {"1"="u1", "512"=OsVersionInfo.osVersion}.
      */
     public final Map<String, String> buildParams(List<? extends ParamKey> $this$associate, TtpUser session, Function0<String> orbcodeHash, Function0<String> configHash, Function0<String> appVersion, Function0<String> extraInfo, Function0<String> activationData) {
-        String key;
-        String value;
         Map<String, String> map = new LinkedHashMap<>();
         for (ParamKey paramKey : $this$associate) {
-            key = String.valueOf(paramKey.bitMask);
+            String key = String.valueOf(paramKey.bitMask);
             switch (paramKey) {
                 case UserId:
-                    // Session fields are skipped when there is no session or the field is null, so
-                    // that key is simply absent.
-                    if (session != null) {
-                        value = session.userId;
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    putSessionField(map, key, session, user -> user.userId);
                     break;
                 case DeviceId:
-                    if (session != null) {
-                        value = session.deviceId;
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    putSessionField(map, key, session, user -> user.deviceId);
                     break;
                 case Region:
-                    if (session != null) {
-                        value = session.region;
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    putSessionField(map, key, session, user -> user.region);
                     break;
                 case ConfigVersion:
                     // Supplier results are stored as returned, without the null check the session
@@ -87,8 +69,7 @@
                     // ClientId needs only a session; the PayloadValue result is stored without a
                     // null check.
                     if (session != null) {
-                        value = new PayloadValue(session).value;
-                        map.put(key, value);
+                        map.put(key, new PayloadValue(session).value);
                     }
                     break;
                 case OsVersion:
@@ -105,4 +86,18 @@
         return map;
     }
 
+    /**
+     * Stores one session field under the given key. Nothing is stored when there is no session or
+     * the field is null, so that key is simply absent.
+     */
+    private static void putSessionField(Map<String, String> map, String key, TtpUser session, Function1<TtpUser, String> field) {
+        if (session == null) {
+            return;
+        }
+        String value = field.invoke(session);
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
